The error paper list should ignore answers that a newer refresh has overtaken. Today every successful answer goes into the list whenever it arrives. If a refresh starts while an earlier load is still waiting, the slower, older answer can replace the fresh papers or add its rows after them, and the user may see papers for an exam type they have already left. An overtaken load should leave the rows alone and should not report the loading as finished or failed. Its error message may still appear. Loads that do not overlap must behave as they do now.

Each call to `loadData` reads `AppSettings.typeCode2` and `currentPage` at that moment and starts its own request. Nothing ties an answer back to the state of the list when the request was made. `onSuccess` only looks at `refresh`, which says what kind of load this was, not whether it is still the one that matters. So the list ends up reflecting the order in which answers arrive, not the order in which loads were asked for, and a slow network is enough to make those two differ.

Take two refreshes in a row, the first for exam type A and the second for type B. Say B answers first with 3 papers and A answers later with 5. Under the present lines B's answer fills the list, then A's answer, being a refresh as well, drops those rows and puts its own 5 in their place. The user asked for B last and is left looking at A, and the finish is reported twice. A load that extends the list has a similar problem: if it starts before a refresh and answers after it, its rows land behind the fresh ones, although they belong to the list the refresh has just replaced.

I want a refresh to be the point where everything asked for earlier stops counting. A counter, `refreshRound`, goes up by one when a refresh starts, and every load keeps the value it started under in a local `round`. When the answer comes back, `isOutdated(round)` compares the two. In the example A runs in round 1 and B in round 2. B's answer matches and fills the list with 3 papers. A's answer finds the counter at 2, returns at once, and the 3 papers stay.

Comparing the exam type at answer time would be the other obvious check, since the type is already part of the request. It would catch the A and B case but miss two refreshes for the same type, as well as an old page arriving after a refresh of that type. Cancelling the earlier request would also work in principle, but that depends on what `launchNet` hands back, and I would rather not lean on that here. The counter needs nothing outside this class.

Only a refresh raises the counter. If every load did, a request for a following page would invalidate the refresh it builds on, and the first rows would vanish. Two loads that extend the list in the same round are therefore both accepted, as they are today. A following page that answers before the refresh of its own round is still dropped by that refresh. The base class probably avoids asking for it that early, but that has to be checked there, and I leave it alone.

The failure side needs the same check, otherwise an overtaken request that fails would mark the newer load as failed. I keep `super.onError(e)` unconditional, though. `ToastDialogCallback` may do more there than show a message, and skipping it could leave something undone. The price is that the user can still see an error for a request they no longer care about, which is milder than a wrong list. Only `loadFinished(false)` depends on the round.

One consequence is worth accepting knowingly. If the newest refresh fails and an older load succeeds afterwards, the older answer is still ignored. Showing it would put rows on screen after the current load has been reported as failed, possibly for the wrong exam type. The newest refresh alone decides the outcome. The file's opening comment promises a report for every success and failure, so it has to describe the exception too.

A test should hold back two answers and release them in reverse order, then check that the rows come from the second refresh and that the finish is reported once. It should repeat this with the older load extending the list, and with the older load failing, where `loadFinished(false)` must not be called. A single load should still end in one report either way. Screens that open this one by its class are not affected, because how it is started does not change.

@@ -4,6 +4,10 @@
  * currentPage. On success the adapter rows are replaced or extended before loadFinished(true) is
  * reported. A failed request keeps the existing rows, runs the base callback's error handling and
  * reports loadFinished(false).
+ *
+ * Loads can overlap, and their answers can arrive in any order. Once a newer refresh has started,
+ * the answer to an earlier load no longer changes the rows and no longer reports loadFinished; only
+ * the base callback's error handling still runs for it.
  */
 package com.valdevik.app.main.activity
 
@@ -37,10 +41,34 @@
 
     private val api: TestCenterApi by lazy { RetrofitClient.getInstance().create(TestCenterApi::class.java) }
 
+    /**
+     * Counts the refreshes started so far. Each load remembers the value it started under, so its
+     * answer can be told apart from one that a newer refresh has overtaken.
+     */
+    private var refreshRound = 0
+
+    /**
+     * True when another refresh has started since the load of the given round was requested.
+     */
+    private fun isOutdated(round: Int): Boolean = round != refreshRound
+
+    /**
+     * Only a refresh opens a new round. A load that extends the list belongs to the round of the
+     * refresh before it and must not invalidate that refresh.
+     */
     override fun loadData(refresh: Boolean) {
+        if (refresh) {
+            refreshRound++
+        }
+        val round = refreshRound
         launchNet(api.getErrPapersAsync(typeCode = AppSettings.typeCode2, page = currentPage),
                 object : ToastDialogCallback<List<ErrorExamBean.Data>>() {
                     override fun onSuccess(result: List<ErrorExamBean.Data>) {
+                        if (isOutdated(round)) {
+                            // The newer refresh decides what is shown and reports
+                            // loadFinished itself.
+                            return
+                        }
                         if (refresh) {
                             // A refresh drops the existing rows before the new page is
                             // appended; otherwise the results are added after what is already
@@ -53,10 +81,13 @@
 
                     //加载失败
                     override fun onError(e: RequestException) {
-                        // The base handler runs first, then loadFinished(false) reports the
-                        // failure without touching the rows already shown.
+                        // The base handler runs first, whichever load failed. Then
+                        // loadFinished(false) reports the failure without touching the rows
+                        // already shown, unless a newer refresh has overtaken this load.
                         super.onError(e)
-                        loadFinished(false)
+                        if (!isOutdated(round)) {
+                            loadFinished(false)
+                        }
                     }
                 },scope)
     }
